The Tableau workbook download only retries when the server answers HTTP 500. Busy or restarting servers and the proxies in front of them more often answer 502, 503, 504 or 429 (too many requests), and those fail the workbook at once. The retry also always waits a fixed second and ignores a Retry-After header the server may send. Downloads should survive these transient answers. A retry should wait as long as the server asks, within a sensible upper bound, and otherwise back off progressively. The number of attempts stays at three.

Today the download loop in download saves and unpacks the response inside a try and reads the response code in a finally. It repeats only while that code equals 500 and the attempt counter is below attempts, which is 3. Before every attempt after the first it logs STS_SERVER_REDOWNLOAD_WORKBOOK, sleeps a fixed 1000 ms, disconnects and reopens the connection. The error of the last attempt is rethrown. So the whole retry policy rests on one literal status and one literal delay.

The weakness is that 500 is only one of the answers a server gives when it is briefly unable to serve a request. A server that is starting up or overloaded usually answers 503. A gateway in front of it answers 502 or 504. A server that throttles answers 429. All of these are as transient as a 500. With the present condition, response == 500, every one of them ends the loop after the first attempt. persistResponse probably throws an IOException for such a status, that exception becomes exc, and the workbook is reported as failed although a second try a moment later would likely succeed. Servers that send 503 or 429 also tend to say how long to wait through Retry-After, and the fixed Thread.sleep(1000) ignores it. That means the retry can come too early and meet the same answer again.

I want three things in this file alone. First, a wider notion of which statuses are worth retrying. Second, a wait that honours Retry-After. Third, a doubling fallback when no such header is sent. The number of attempts stays at three, so a permanent error still costs at most two extra requests, as it does now for 500.

For the set of statuses I add a small static predicate, isTransientStatus, built on a switch over HttpURLConnection.HTTP_INTERNAL_ERROR, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. HttpURLConnection has no constant for 429, so I add a private HTTP_TOO_MANY_REQUESTS next to attempts rather than leave a bare number in the switch. The loop condition becomes isTransientStatus(response) && i < attempts. 500 stays in the set, so everything that retries today still retries. Client errors such as 401, 403 or 404 are not in the set, because repeating those only delays the failure. Other 5xx codes such as 501 or 505 describe a lasting condition and stay out too.

For the wait I add getRetryDelay(con, attempt). It reads Retry-After with con.getHeaderField. If the value parses as a whole number of seconds, that number is used. If it does not parse, I fall back to con.getHeaderFieldDate("Retry-After", -1L), which already understands HTTP dates in the standard library. The wait is then that date minus the current time, never below zero. A negative number of seconds, an unparsable date, or a missing header leaves the delay unset, and the backoff applies: RETRY_BASE_DELAY_MS shifted left by attempt minus one. Any result is capped at RETRY_MAX_DELAY_MS, thirty seconds. The cap matters because a server can legitimately ask for minutes. A metadata bridge that processes workbooks one task at a time should not stall for that long on a single workbook. Waiting up to thirty seconds twice is the most one workbook can add.

The seconds case needs care against overflow. Multiplying an arbitrary parsed long by 1000 can wrap around, so I clamp the seconds to RETRY_MAX_DELAY_MS / 1000 before multiplying. The shift is bounded with Math.min(Math.max(attempt - 1, 0), 10) for the same reason. With three attempts it never goes beyond one, but the bound keeps the helper safe if attempts is ever raised.

I compute the wait at the top of the next iteration rather than after the finally. At that point con is still the connection of the previous attempt, because disconnect and openConnection come after the sleep. So Thread.sleep(getRetryDelay(con, i - 1)) reads the headers of the answer that caused the retry. That avoids a new variable outside the loop. The headers are available because getResponseCode has already succeeded on that connection, otherwise the exception would have left the loop. The order of log, sleep, disconnect and reopen stays as it is.

The first retry without Retry-After still waits 1000 ms, exactly as now. The second retry waits 2000 ms instead of 1000 ms. This is the one difference a caller could notice for the plain 500 case, and it is deliberate: a server that failed twice in a row deserves a little more time.

An example: the server answers 503 with Retry-After 5, then 200. Under the present lines the response code 503 fails response == 500, so the loop ends after one attempt and the save error is rethrown. Under the new lines isTransientStatus(503) is true and i is 1, so the loop continues. getRetryDelay reads "5", gives 5000 ms, and the second attempt downloads the file. A second example: three answers of 500 with no header. Today that is waits of 1000 and 1000 and then the third error. With the new lines it is waits of 1000 and 2000 and then the third error. A 429 with Retry-After 120 waits 30000 ms, not two minutes. A Retry-After date already in the past gives 0, and the retry happens at once.

Some behaviour deliberately stays the same. The loop still tests the status even when the save succeeded, as today. If persistResponse does store an error body for some status, a transient status still leads to another try. The rethrow of the last attempt's error and the discarding of earlier ones are unchanged. A non-transient status still ends the loop after that attempt, with that attempt's error or without one if the save worked. The log messages, the file naming and the stored path on the workbook do not change. The constructor and its arguments are untouched, so MIRTableauServerImport still builds the task with the temporary directory, workbook, cookie manager, server URL, SSL context and product version as before.

Several comments have to follow. The class comment ends with retrying while the server answers HTTP 500, and the javadoc on attempts speaks of a download answered with HTTP 500. The comment in the finally says the loop repeats only on 500, with a 500, 500, 500 example. The comment above the sleep says it waits one second. All of these become false and need to describe the transient statuses, Retry-After and the doubling wait. I keep the comment style of the file: tab-indented line comments inside download, and four-space javadoc for the helpers next to openConnection, whose indentation they share.

A test should pin down isTransientStatus for 500, 502, 503, 504 and 429 as true, and for 200, 404 and 501 as false. For getRetryDelay it should cover a mocked connection with Retry-After "5" giving 5000 and "120" giving 30000. It should also check "-3" and a missing header both giving 1000 for attempt 1 and 2000 for attempt 2, a future date giving a positive value no larger than the cap, and a past date giving 0. At loop level, a connection stub answering 503 then 200 should end with the file set on the workbook after one retry. One answering 404 should fail after a single attempt.

Other ways were possible. Making attempts configurable through the constructor would touch the caller and change a signature that MIRTableauServerImport relies on, so I leave the count fixed. Retrying on any 5xx would also repeat permanent errors such as 501, which is why I keep an explicit list. Reading Retry-After through CookieManager.getHeaderFields, as the size message does for Content-Length, would parse the header as parameters and give nothing useful for a date. The plain getHeaderField and getHeaderFieldDate calls of HttpURLConnection are the right tools here and need no new import.

@@ -3,7 +3,8 @@
  * local path on the workbook. download builds the URL from the server origin, the workbook path
  * and its repository URL. It opens that URL through openConnection with the session cookies and
  * optional SSL context, and names the file from the response header or else the repository URL. It
- * then saves and unpacks the response, retrying while the server answers HTTP 500.
+ * then saves and unpacks the response, retrying while the server answers a transient status (500,
+ * 502, 503, 504 or 429) and waiting as Retry-After asks or else with a doubling backoff.
  */
 package MITI.bridges.Tableau.Import.server;
 
@@ -27,9 +28,24 @@
 class TableauWorkbookDownloadTask extends DownloadTask{
 	
 	/**
-	 * Total number of tries, counting the first, for a download answered with HTTP 500.
+	 * Total number of tries, counting the first, for a download answered with a transient status.
 	 */
 	private final int attempts = 3;
+	
+	/**
+	 * Wait before the first retry when the server sends no Retry-After; doubled for each later retry.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	
+	/**
+	 * Upper bound on any wait between attempts, including one asked for through Retry-After.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 30000L;
+	
+	/**
+	 * Too Many Requests, for which HttpURLConnection has no constant.
+	 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 	private String urlWorkbook;
     private final String _bpServer;
     private final TableauBrowseWorkbook _workbook;
@@ -106,12 +122,14 @@
 			int i = 0;
 			
 			do {
-				// From the second attempt on, waits one second, then drops the old connection and
-				// opens a fresh one.
+				// From the second attempt on, waits as the previous answer's Retry-After asks, or
+				// else one second doubled for each later retry (never more than thirty seconds),
+				// then drops the old connection and opens a fresh one. con still holds the previous
+				// answer here, so its headers decide the wait.
 				if (++i > 1) {
 					MBI_TABLEAU.STS_SERVER_REDOWNLOAD_WORKBOOK.log(_workbook.getName(), 
 		        			_workbook.repositoryUrl, String.valueOf(i));
-					Thread.sleep(1000);
+					Thread.sleep(getRetryDelay(con, i - 1));
 					con.disconnect();
 					con = openConnection(getWorkbookUrl);
 				}
@@ -126,12 +144,13 @@
 					exc = e;
 				} finally {
 					// The response code is read in finally, so even a failed save decides whether
-					// to retry. The loop repeats only on 500 and stops after three attempts; for
-					// example, 500, 500, 500 ends with the last attempt's error.
+					// to retry. The loop repeats only on a transient status (500, 502, 503, 504 or
+					// 429) and stops after three attempts; for example, 503, 500, 503 ends with the
+					// last attempt's error, while 500, 404 ends with the 404 attempt's error.
 					response = con.getResponseCode();
 				}
 				
-			} while (response == 500 && i < attempts);
+			} while (isTransientStatus(response) && i < attempts);
 			
 			// Rethrows the error of the last attempt; errors from earlier retried attempts are
 			// discarded.
@@ -163,6 +182,53 @@
     }
 
     /**
+     * Tells whether an HTTP status is worth another attempt: an internal error (500), a bad
+     * gateway (502), an unavailable server (503), a gateway timeout (504) or too many requests
+     * (429). Any other status, including other 5xx codes, ends the retries.
+     */
+    private static boolean isTransientStatus(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds before the attempt that follows attempt number 'attempt',
+     * read from the answer on con. A Retry-After header given as seconds or as an HTTP date is
+     * honoured; otherwise the wait starts at one second and doubles per attempt. Any wait is capped
+     * at thirty seconds. Example: no header gives 1000 for attempt 1 and 2000 for attempt 2, and
+     * Retry-After '120' gives 30000.
+     */
+    private static long getRetryDelay(HttpURLConnection con, int attempt) {
+        long delay = -1L;
+        String retryAfter = con.getHeaderField("Retry-After");
+        if (retryAfter != null && !retryAfter.trim().isEmpty()) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delay = Math.min(seconds, RETRY_MAX_DELAY_MS / 1000L) * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                long date = con.getHeaderFieldDate("Retry-After", -1L);
+                if (date > 0) {
+                    delay = Math.max(0L, date - System.currentTimeMillis());
+                }
+            }
+        }
+        if (delay < 0) {
+            delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 10);
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * Strips everything up to the last '/' or '\'. Example: 'a/b\c.twb' gives 'c.twb', a name with
      * no separator is kept whole, and '.' or '..' become empty.
      */
